The regional picker always shows every region. On a long list the user has to scroll to find the right row, and there is no way to narrow it by typing part of the name or code. I want the list to be narrowed by a search text, case-insensitive, matching the region description, the region code or the PSGC code. A blank search should bring back the full list. Tapping a narrowed row must still fill in that region's own code and description, not whatever region used to sit at that row number.

Right now the adapter keeps three parallel lists, regDesc, psgcCode and regCode, and shows one row per index. getItemCount returns regDesc.size(), and onBindViewHolder reads all three lists at the adapter position. The click listener captures that same position and writes regCode and regDesc at it into the Tagging_Regional activity, then calls RegionMethod(). Nothing in the adapter can show fewer rows than the lists hold. A screen with a search box has nothing to call.

The simplest-looking fix is to copy matching entries into new lists and hand them to a fresh adapter. That does not fit this class. The constructor comment promises the lists are kept by reference, so an edit shows after a notification, and the activity probably relies on that when it loads regions. Replacing the lists would break that promise and triple the data. Instead I keep the source lists untouched. While a query is active, I hold a list of source indices that match it. A small helper, sourcePosition, maps an adapter position to a source index: the same number when there is no query, and the stored index otherwise. getItemCount returns either regDesc.size() or the number of matching indices.

The public entry point is filter(String). It trims the text and lowercases it with Locale.ROOT, so device locale rules (the Turkish dotless i, for example) cannot change what matches. It stores the result and rebuilds the index list by walking regDesc. A row matches if its description, PSGC code or region code contains the query. Then it calls notifyDataSetChanged. A full refresh is the honest notification here, because the set of visible rows can change arbitrarily between two queries. A null or blank query leaves the stored query empty and the index list cleared, so the adapter falls back to showing every row.

Binding changes so that the source index is computed once, then used for all three setText calls and captured by the click lambda. This is the part that keeps taps correct. Under the present lines the lambda uses the raw position. With a filter in place, that would write the wrong region into regionCode, regionDesc and regionString. Capturing the mapped index means the tap sends the code of the row the user actually sees. RegionMethod() is still called last, after the fields are set.

The matching helper treats a null entry as no match instead of throwing. setText already accepts null for display, so a null in one list should not make a search crash. The walk still reads psgcCode and regCode at every index below regDesc.size(). So the existing rule stands: those two lists must be at least as long as regDesc, or an IndexOutOfBoundsException follows. It now surfaces while filtering as well as while binding.

Several comments become inaccurate and need mending. The class header should say the list can be narrowed by a query. The field comment should say the row count comes from regDesc only when no query is active. The constructor comment should say that while a query is active, filter must be called again after the lists are edited. Otherwise the stored indices go stale: a notification alone would rebind using old indices, and they could point past the end of shortened lists. The comment in the click handler, about the position captured at bind time, also gets rewritten for the mapped index.

Take an example with regDesc ["Region I", "NCR"], regCode ["01", "13"] and psgcCode ["010000000", "130000000"]. Today the list always shows two rows, and tapping the second writes "13" and "NCR". After filter("ncr"), the index list is [1] and getItemCount is 1. Row 0 binds NCR, and tapping it writes "13", "NCR" and regionString "13". Under the old position-based lambda it would have written Region I's values. filter("  0") trims to "0", which matches both rows through the codes, so the count is 2. filter(null) or filter("") restores the full count of 2, with positions mapped one to one.

Existing callers are unaffected. Nobody who never calls filter sees a difference: the query starts empty, sourcePosition returns the position unchanged, and getItemCount returns regDesc.size() as before. The constructor signature and the ViewHolder stay the same. The only new import is java.util.Locale.

A test should check several things. An empty adapter query gives regDesc.size() rows. A lowercase query matches mixed-case descriptions. A match on only psgcCode still counts. A blank query restores all rows. Most importantly, tapping bound row 0 under a filter reads the matched source index and not index 0. It is also worth checking that a list containing a null description neither matches a query nor throws.

@@ -1,5 +1,6 @@
 /*
- * Lists regions in a RecyclerView from three parallel string lists, one row per index, and on a
+ * Lists regions in a RecyclerView from three parallel string lists, one row per index (optionally
+ * narrowed by a case-insensitive search query over description and codes), and on a
  * tap writes that row's region code and description into the Tagging_Regional activity reached
  * through its static accessor, then calls its RegionMethod().
  */
@@ -18,12 +19,14 @@
 import com.telvoza.corp.Tagging_Regional;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelperAdapterRegional extends RecyclerView.Adapter<HelperAdapterRegional.MyViewClass> {
 
     /**
-     * The three lists are read at the same position; the row count comes from regDesc, so the
-     * others must be at least as long or binding throws IndexOutOfBoundsException.
+     * The three lists are read at the same index; with no query the row count comes from regDesc,
+     * so the others must be at least as long or binding and filtering throw
+     * IndexOutOfBoundsException.
      */
     ArrayList<String> regDesc;
     ArrayList<String> psgcCode;
@@ -31,7 +34,18 @@
     Context context;
 
     /**
-     * Lists are stored by reference; edits show after an adapter notification.
+     * Trimmed, lowercased search text; empty means every row is shown.
+     */
+    String query = "";
+
+    /**
+     * Source indices of the rows shown while a query is active, in list order.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Lists are stored by reference; edits show after an adapter notification, or after calling
+     * filter again while a query is active.
      */
     public HelperAdapterRegional(ArrayList<String> regDesc, ArrayList<String> psgcCode, ArrayList<String> regCode, Context context) {
         this.regDesc = regDesc;
@@ -50,20 +64,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelperAdapterRegional.MyViewClass mvc, int position) {
+        // Map the adapter position to the index in the source lists
+        int index = sourcePosition(position);
+
         // Set text for TextViews
-        mvc.regDesc.setText(regDesc.get(position));
+        mvc.regDesc.setText(regDesc.get(index));
         // psgcCode is shown only; the tap passes on regCode and regDesc.
-        mvc.psgcCode.setText(psgcCode.get(position));
-        mvc.regCode.setText(regCode.get(position));
+        mvc.psgcCode.setText(psgcCode.get(index));
+        mvc.regCode.setText(regCode.get(index));
 
         // Handle item click
         mvc.itemView.setOnClickListener(v -> {
-            // The tap uses the position captured at bind time, so rows must be rebound after the
-            // lists change.
-            Tagging_Regional.getmInstanceActivity().regionCode.setText(this.regCode.get(position));
-            Tagging_Regional.getmInstanceActivity().regionDesc.setText(this.regDesc.get(position));
+            // The tap uses the source index captured at bind time, so rows must be rebound after
+            // the lists or the query change.
+            Tagging_Regional.getmInstanceActivity().regionCode.setText(this.regCode.get(index));
+            Tagging_Regional.getmInstanceActivity().regionDesc.setText(this.regDesc.get(index));
             // regionString receives the same region code written into regionCode.
-            Tagging_Regional.getmInstanceActivity().regionString = this.regCode.get(position);
+            Tagging_Regional.getmInstanceActivity().regionString = this.regCode.get(index);
             // Called last so RegionMethod() sees the updated fields.
             Tagging_Regional.getmInstanceActivity().RegionMethod();
         });
@@ -71,7 +88,32 @@
 
     @Override
     public int getItemCount() {
-        return regDesc.size();
+        return query.isEmpty() ? regDesc.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose description, PSGC code or region code contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < regDesc.size(); i++) {
+                if (matches(regDesc.get(i)) || matches(psgcCode.get(i)) || matches(regCode.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourcePosition(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
     }
 
     public static class MyViewClass extends RecyclerView.ViewHolder {
